The layout of ModelHint's single element is spelled out separately in every part of the serializer. The position, the key, the element count, the end marker and the presence value are bare literals in building the descriptor, listing child serializers, reading and writing, and nothing ties them together. The read loop also hides its state behind a flag and names like str2, z and i. Rework this so the layout is stated once, everything follows it, and the loop reads plainly. Decoded values, presence reporting, unknown-index handling and written output must all stay as they are.

The serializer describes a structure with one element, and that description is scattered. The static block passes 1 as the element count and "name" as the key. The read loop compares the index with -1 and with 0, passes 0 again to decodeNullableElement, and sets i to 1 once the element has been read. The write path passes its own 0 to encodeNullableElement, and childSerializers relies on array order to put the right serializer first. All of these agree today, so nothing misbehaves, but they agree only because each was typed correctly on its own.

The real cost shows when the structure changes. Suppose a second element is registered in the static block: the count, the read index, the write index, the presence value and the child array must all move in step, and the compiler checks none of it. A presence value that does not match its index is especially easy to miss, since both are plain integers and i = 1 gives no hint that the 1 belongs to element 0. I want one place where these facts live, with every use pointing back to it.

I put the layout beside the descriptor field as a handful of private constants: NAME_INDEX is 0, NAME_KEY is "name", ELEMENT_COUNT is 1 and END_OF_STRUCTURE is -1. NAME_PRESENT is written as 1 << NAME_INDEX, so the presence bit is derived from the index and is not a second fact to maintain. Its value is still 1, which matters because ModelHint passes the presence value it receives to ShapeOutline.throwMissingFields together with a literal 1. If the bit came out differently, a hint that did carry a name could be reported as incomplete.

A heavier answer would be an enum or a small table of element objects, each knowing how to read and write itself. For one nullable string that is more machinery than the thing it describes, and the typed local for the value would have to become something looser. Constants keep the direct calls on the decoder and encoder. They are also compile-time values, so they are safe to use while the class is still initialising, even though the static block hands the new instance to GeneratedTypeDescriptor before descriptor is assigned.

The loop itself deserves a rewrite. Today z stays true until the index is -1, and the useful work sits in an else branch behind a negated check. I read an index first, loop while it is not END_OF_STRUCTURE, and switch on it, with one case for name and a default for everything else. The index is read again at the bottom of the loop, so decodeElementIndex is still called once before each element and once more to learn that the structure has ended, and never after that. Another element would then need only one more case in the loop.

Take a decoder that yields index 0 with the value "small", then -1. Under the present lines str2 becomes "small" and i becomes 1, the second index turns z false, endStructure runs, and the result is new ModelHint("small", 1). Under the new lines name is "small", present goes from 0 to 1 through the or, the loop condition fails on -1, endStructure runs, and the constructor gets the same two arguments. If the first index is already -1, both versions pass null and 0, so whatever the constructor does about an absent name is untouched.

Some less ordinary inputs need the same care. An explicit null for name gives null with presence 1, which must stay distinct from absence. If index 0 arrives twice, the first value is handed to decodeNullableElement as the previous one on the second read; I keep passing name there, and or-ing the same bit twice still leaves 1. For an index such as 3, the default branch calls Errors.throwUnknownIndex(3) and is followed by return null, just as now. That call probably always throws, but the return keeps the loop from reading on if it ever came back, and endStructure is not reached on that path in either version.

On the other side, serialize keeps its single unconditional encodeNullableElement call and only takes its position from NAME_INDEX, so a null name is still written. In childSerializers I allocate the array by ELEMENT_COUNT and store the serializer at NAME_INDEX. That still yields a fresh one-entry array per call holding what BuiltinSerializersKt.a returns for StringTypeSerializer.INSTANCE, but its position now follows the layout and not the order of an initialiser. The serial name and the false passed to addElement stay exactly as they stand.

Tests should pin the behaviour and leave the constants alone. A scripted decoder can cover a present name, an explicit null, a repeated name and an unknown index, checking the value and how often decodeElementIndex and endStructure are called. An absent name should be checked against whatever the ModelHint constructor does with presence 0, which I still have to confirm. A recording encoder should see exactly one element at index 0, with a null name included, and the child array should have length 1.

@@ -12,11 +12,23 @@
     public static final ModelHintSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Layout of the ModelHint structure. The descriptor, the child serializers and both directions
+    // of the serializer take positions, keys and counts from here, so a new element starts here.
+    private static final int NAME_INDEX = 0;
+    private static final String NAME_KEY = "name";
+    private static final int ELEMENT_COUNT = 1;
+
+    // Presence bit of name, derived from its index. ModelHint's constructor checks these bits.
+    private static final int NAME_PRESENT = 1 << NAME_INDEX;
+
+    // Index the decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         ModelHintSerializer modelHintSerializer = new ModelHintSerializer();
         INSTANCE = modelHintSerializer;
-        GeneratedTypeDescriptor generatedTypeDescriptor = new GeneratedTypeDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ModelHint", modelHintSerializer, 1);
-        generatedTypeDescriptor.addElement("name", false);
+        GeneratedTypeDescriptor generatedTypeDescriptor = new GeneratedTypeDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ModelHint", modelHintSerializer, ELEMENT_COUNT);
+        generatedTypeDescriptor.addElement(NAME_KEY, false);
         descriptor = generatedTypeDescriptor;
     }
 
@@ -25,7 +37,9 @@
 
     @Override
     public final TypeSerializer[] childSerializers() {
-        return new TypeSerializer[]{BuiltinSerializersKt.a(StringTypeSerializer.INSTANCE)};
+        TypeSerializer[] serializers = new TypeSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = BuiltinSerializersKt.a(StringTypeSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -33,28 +47,27 @@
         decoder.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        String str2 = null;
-        boolean z = true;
-        int i = 0;
-        // Elements are read until decodeElementIndex returns -1; index 0 is name and any other
-        // index throws, while a repeated index reads again with the previous value passed in.
-        while (z) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else {
-                if (index != 0) {
+        String name = null;
+        // Collects the presence bit of every element that was read; an explicit null counts as
+        // present, and ModelHint's constructor receives the bits alongside the value.
+        int present = 0;
+        // Elements are read until the decoder reports the end; an index outside the layout throws,
+        // while a repeated index reads again with the previous value passed in.
+        int index = structureDecoder.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = (String) structureDecoder.decodeNullableElement(serialDescriptor, NAME_INDEX, StringTypeSerializer.INSTANCE, name);
+                    present |= NAME_PRESENT;
+                    break;
+                default:
                     Errors.throwUnknownIndex(index);
                     return null;
-                }
-                str2 = (String) structureDecoder.decodeNullableElement(serialDescriptor, 0, StringTypeSerializer.INSTANCE, str2);
-                // i records whether name was present (1) or absent (0), and ModelHint's
-                // constructor receives it alongside the value.
-                i = 1;
             }
+            index = structureDecoder.decodeElementIndex(serialDescriptor);
         }
         structureDecoder.endStructure(serialDescriptor);
-        return new ModelHint(str2, i);
+        return new ModelHint(name, present);
     }
 
     @Override
@@ -69,7 +82,7 @@
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // name is written on every call, even when null, because it goes through the nullable
         // element path.
-        structureEncoder.encodeNullableElement(serialDescriptor, 0, StringTypeSerializer.INSTANCE, modelHint.name);
+        structureEncoder.encodeNullableElement(serialDescriptor, NAME_INDEX, StringTypeSerializer.INSTANCE, modelHint.name);
         structureEncoder.endStructure(serialDescriptor);
     }
 
